Saving a coupon image from the full-screen viewer does its HTTP download and its file write on the main thread, inside the click handler. On current Android versions that is refused for network access and at best freezes the viewer while the image downloads. The "saved to" toast also appears before anything has been written, so a failed save shows both the path and an error. The save should run in the background, report the path only after the file is written, report a failed download separately, ignore repeat taps while a save is running, and stop when the screen closes.

Today onClick handles both image_btn_download and curr_image. When urls is set, it builds a path under download_eagle on external storage and picks the url of the current page with mViewPager.getCurrentItem(). It then calls ImageUtils.getHttpBitmap(imgUrl) directly, appends ImageUtils.parseSuffix(imgUrl) to the path, shows the "图片的保存路径" toast, and only then calls ImageUtils.saveImageToSD. An IOException from the write shows "保存出错！". All of this runs on the UI thread, because onClick is a click callback.

The root cause is that a network fetch sits in a click handler. The file's own comment says the bitmap is fetched over HTTP within the call. On any recent API level, a network call on the main thread probably throws NetworkOnMainThreadException. Even where it is allowed, the pager stops responding to swipes and taps until the download and the JPEG encode finish. The order of the toasts is also wrong. The path toast fires before saveImageToSD runs, so a write that fails shows the path and then the error. If getHttpBitmap hands back null, the null is passed straight into saveImageToSD, and what happens then depends on that helper.

I want the work off the main thread, with the outcome reported back on it. AsyncTask is the smallest tool for a one-shot job like this in a plain Activity. It gives onPreExecute and onPostExecute on the UI thread for free, and cancel(true) for teardown. I could start a raw Thread and post results through a Handler or runOnUiThread. That would mean managing the handoff and the "is a save running" state by hand, and the file uses no such pattern anywhere. So I'll write a private inner SaveImageTask extending AsyncTask<Void, Void, Integer>. Its doInBackground returns one of a few int result codes, and onPostExecute turns the code into a toast.

The url and the target path are still computed on the UI thread in onClick and passed into the task's constructor. That matters because the user can swipe while the download runs. Reading mViewPager.getCurrentItem() inside doInBackground would touch the view from a worker thread and could save a different page from the one on screen at the tap. I keep assigning the filePath field exactly as before, so the field still holds the last path requested. The task keeps its own copy of the path, so a later tap cannot change which path a running task reports.

In the background, the task calls getHttpBitmap. If that returns null, it returns RESULT_NO_BITMAP instead of passing null on. It checks isCancelled() before writing, so a screen closed during the download does not leave a file behind. It then calls saveImageToSD with CouponImagePagerNew.this, the path, the bitmap and quality 80, the same arguments as today. An IOException is still printed with printStackTrace and mapped to RESULT_WRITE_FAILED. On success it returns RESULT_SAVED. These constants are compile-time ints, so they are legal as static finals in a non-static inner class.

onPostExecute clears saveTask, enables the download button again and shows one toast. On success it shows the same "图片的保存路径" text with the path, now only after the file exists. A write error shows the same "保存出错！" as before. A download that produced no bitmap shows a new message, "图片下载失败！". That new message is one of two caller-visible text additions, and the task asks for a separate report for a failed download.

To stop duplicate saves, the activity keeps a saveTask field. onClick refuses a second tap while it is non-null, showing "图片正在保存中。。。", the same style as the existing "图片正在获取中。。。" message. The download button is disabled in onPreExecute and enabled again when the task ends, which gives a visual hint as well. I deliberately do not disable curr_image. It is a text view that also toggles with the overlay in onItemClicked, and the saveTask guard already covers a tap on it, so I leave its state alone.

Teardown needs one new lifecycle method. Today nothing runs after the user leaves, because everything finishes inside the click. With a background task, a slow download could outlive the activity and then toast and write a file for a screen that no longer exists. The non-static inner class would also hold the activity in memory meanwhile. onDestroy therefore cancels a running task with cancel(true) and clears the field before calling super.onDestroy(). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no toast appears after the screen is gone. onCancelled also clears the field and re-enables the button, which is harmless on a dead view. I put this in onDestroy rather than in finish(), because the activity can also be destroyed without finish() being called, and finish() should keep doing only its transition.

There is one edge. If the cancel lands after the isCancelled check but during saveImageToSD, the write may still complete, or leave a partial file. I accept that. The window is short, and the helper's behaviour under interrupt is its own business. What I do avoid is starting a write after cancellation has been requested.

Take as an example a user on the second of three coupon images who taps the download button. Today the click thread calls getHttpBitmap for urls[1]. On a modern device that probably throws before anything is saved. On an older one the UI freezes until the download and write finish, and the path toast appears before the write is attempted. With the change, the button greys out at once and the pager keeps responding. The user can swipe to the third image, yet the task still saves urls[1]. When the write succeeds, the path toast for that file appears and the button comes back.

A second example is a url whose download fails, so getHttpBitmap returns null. Today the path toast appears anyway and saveImageToSD receives a null bitmap. With the change, the only toast is "图片下载失败！" and nothing is written. If instead the user taps the button and then curr_image in quick succession, the second tap hits the non-null saveTask and only shows the "saving" toast, so a single file and a single result toast come out.

Some comments must change with the code. The Javadoc on onClick currently says the bitmap is fetched within the call and that the path toast comes before the save. Both become false, so I rewrite it to describe the handoff to the task, the toast order, the failed-download case and the refusal of repeat taps. The class header comment gets "off the main thread" added to its description of onClick. The AsyncTask import is new. Bitmap and IOException are still used, now inside the task.

The openers of this screen are unaffected. CouponDetailActivity starts it with a bundle through UIUtils.startActivity, and the coupon_img and name extras are read exactly as before. onClick keeps its public signature, which matters because the layout probably wires the button and curr_image to it by name. The page-change listener, onItemClicked and finish are untouched.

A test should pin down a few behaviours, most likely in a Robolectric-style setup with background tasks run synchronously. A tap produces no toast until the task completes. A null bitmap produces only the download-failure toast and calls saveImageToSD zero times. A second tap during a running save starts no second task. Destroying the activity mid-save yields no toast and leaves the download button enabled.

@@ -3,13 +3,14 @@
  * image url optionally followed by "&&" and a caption. initView splits off the urls for
  * UrlPagerAdapter. It keeps the raw entries so the page-change listener and the tap handler can
  * show the caption and counter for the current page. Tapping an image toggles the overlay
- * controls, onClick saves the image on screen to external storage, and finish adds a closing
- * animation.
+ * controls, onClick downloads and saves the image on screen to external storage off the main
+ * thread, and finish adds a closing animation.
  */
 package com.alterex.eagle.service;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -58,6 +59,10 @@
     private String name;
     private String filePath;
     private ImageButton gl_left;
+    /**
+     * The save that is running, or null when none has started or the last one is over.
+     */
+    private SaveImageTask saveTask;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -141,9 +146,11 @@
 
     /**
      * Saves the image on screen. It builds a path under download_eagle on external storage, named
-     * by ImageUtils.parseSuffix of the url. It fetches the bitmap over HTTP within this call and
-     * writes it with ImageUtils.saveImageToSD. The path toast appears before the save is tried,
-     * and an IOException shows an error toast.
+     * by ImageUtils.parseSuffix of the url, and hands the url and path to a SaveImageTask that
+     * fetches the bitmap over HTTP and writes it with ImageUtils.saveImageToSD off the main
+     * thread. The path toast appears only after the file is written; a failed download or an
+     * IOException shows an error toast instead. A tap while a save is still running is turned
+     * away with a toast.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -151,23 +158,94 @@
             case R.id.curr_image:
                 if (urls == null) {
                     UIUtils.showToastSafe("图片正在获取中。。。");
+                } else if (saveTask != null) {
+                    UIUtils.showToastSafe("图片正在保存中。。。");
                 } else {
                     filePath = Environment.getExternalStorageDirectory() + "/download_eagle/";
-                    // Saves the url of the page that is showing.
+                    // Saves the url of the page that is showing when the tap happens, even if the
+                    // user swipes on while the download runs.
                     String imgUrl = urls[mViewPager.getCurrentItem()];
-                    Bitmap bitmap = ImageUtils.getHttpBitmap(imgUrl);
                     filePath = filePath + ImageUtils.parseSuffix(imgUrl);
-                    UIUtils.showToastSafe("图片的保存路径" + filePath);
-                    try {
-                        ImageUtils.saveImageToSD(this, filePath, bitmap, 80);
-                    } catch (IOException e) {
-                        UIUtils.showToastSafe("保存出错！");
-                        e.printStackTrace();
-                    }
+                    saveTask = new SaveImageTask(imgUrl, filePath);
+                    saveTask.execute();
                 }
             default:
                 break;
         }
+    }
+
+    /**
+     * Downloads one image and writes it to the given path on a background thread, then reports
+     * the outcome with a toast on the main thread. The download button stays disabled while it
+     * runs.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Integer> {
+        private static final int RESULT_SAVED = 0;
+        private static final int RESULT_NO_BITMAP = 1;
+        private static final int RESULT_WRITE_FAILED = 2;
+        private static final int RESULT_CANCELLED = 3;
+
+        private final String imgUrl;
+        private final String path;
+
+        SaveImageTask(String imgUrl, String path) {
+            this.imgUrl = imgUrl;
+            this.path = path;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            image_btn_download.setEnabled(false);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Bitmap bitmap = ImageUtils.getHttpBitmap(imgUrl);
+            if (bitmap == null) {
+                return RESULT_NO_BITMAP;
+            }
+            // The screen may have closed during the download; write nothing in that case.
+            if (isCancelled()) {
+                return RESULT_CANCELLED;
+            }
+            try {
+                ImageUtils.saveImageToSD(CouponImagePagerNew.this, path, bitmap, 80);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return RESULT_WRITE_FAILED;
+            }
+            return RESULT_SAVED;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            saveTask = null;
+            image_btn_download.setEnabled(true);
+            if (result == RESULT_SAVED) {
+                UIUtils.showToastSafe("图片的保存路径" + path);
+            } else if (result == RESULT_NO_BITMAP) {
+                UIUtils.showToastSafe("图片下载失败！");
+            } else {
+                UIUtils.showToastSafe("保存出错！");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            saveTask = null;
+            image_btn_download.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen closes is cancelled, so it neither keeps this
+        // activity alive nor shows a toast after it is gone.
+        if (saveTask != null) {
+            saveTask.cancel(true);
+            saveTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
